The folder picker's click handlers are harder to follow than they need to be. The pick button's whole flow sits inside a switch that has only one case: finding the first regular file, the empty-folder toast and building the result. The item-click handler mixes looking up the tapped entry with deciding what to do with it. The preview extra's key is also a bare literal, while the folder path key has a named constant.

The handlers should read as short, separate steps. The result returned to the caller must not change at all.

Today `onClick` first calls `super.onClick(v)` and then switches on `v.getId()`. The switch has exactly one case, `R.id.button_pick_folder`. Inside that case sit three jobs. A loop over `getListAdapter().fileList()` finds the first entry where `isFile()` is true. A guard shows the `not_bg_folder` toast and returns when the loop found nothing. The rest builds an `Intent` with `INTENT_FOLDER_PATH` and the literal `"bgPreviewPath"`, sets `RESULT_OK` and finishes. Because the case ends in `break` and there is no default, the switch is really just an if with more ceremony. The loop has to track a mutable `pickFile` variable and `break` out, only because it lives inline rather than in a method that can return.

`onItemClick` has the same shape on a smaller scale. It declares `File file = null` and switches on `parent.getId()` to pick either the list adapter's or the grid adapter's `getItems()[position]`. For any other id it logs "onItemClick view id not found" and returns. Only after all that does it reach the one decision it exists for: if the file is a directory, `setCurrentFolder(file)`. The lookup and the decision are tangled in one method.

I want each handler to state its intent in a line or two. `onClick` becomes a plain `if (v.getId() == R.id.button_pick_folder)` that delegates to a private method for the pick flow. The search for a preview file moves into its own private method that returns the first regular file, or null. Without the flag variable, the loop can simply `return tmp`. `onItemClick` delegates the adapter lookup to a private helper that returns the file at the position, or null after logging, and then keeps only the directory check. The preview key gets a named constant next to `INTENT_FOLDER_PATH`. Its value stays exactly `"bgPreviewPath"`, because the editing screen reads that extra by key. Making it public also lets that side share the name later, and nothing existing breaks.

One alternative would be to keep the switch in `onClick` in case more buttons arrive. But the parent already handles the up, grid and list buttons through `super.onClick(v)`, so this subclass really owns just one button. A single if is the honest form. I also considered folding the preview search into the result-building method. Keeping it separate makes the "no regular file" rule testable on its own and keeps the pick method about flow only.

The order of effects must stay exactly as it is. The search runs first. The toast and early return happen before `getCurrentFolder()` is called. Only then is the intent filled, `setResult` called and `finish` invoked. The toast resource, the `Toast.LENGTH_SHORT` duration, both extra keys and `Activity.RESULT_OK` all stay the same. In the item handler, the unknown-view case still logs the same message and does nothing else. There is one small difference I accept. If an adapter ever held a null entry at the tapped position, the old code would throw on `file.isDirectory()`. The new code returns quietly, because the helper's null and a null entry look the same. That seems preferable and does not affect any normal tap.

For example, take a current folder "/sdcard/bg" holding "a.jpg" and a subfolder "old". Today the loop lands on "a.jpg" and the result carries folderPath "/sdcard/bg" and bgPreviewPath "/sdcard/bg/a.jpg". Afterwards `findFirstFile` returns the same entry, and the result carries the same two extras with the same values. For a folder holding only "old", both versions show the toast, set no result and leave the activity open.

For item taps, a tap on position 0 in the grid, where that entry is the directory "old", calls `setCurrentFolder` with it before and after. A tap on a regular file in either view does nothing in both versions. The parent's confirm dialog still never opens here.

A Robolectric test should pin this behaviour down. It should open the picker on a folder with a file and a subfolder, click the pick button, and assert `RESULT_OK` with both extras equal to the folder and file paths. A second case uses a folder with only subfolders and asserts that the activity is not finishing and that no result was set. A third case clicks a directory item in the list and checks that the current folder moved, while clicking a file item leaves it unchanged.

@@ -25,6 +25,7 @@
 
 	// INTENT
 	public static final String INTENT_FOLDER_PATH = "folderPath";
+	public static final String INTENT_BG_PREVIEW_PATH = "bgPreviewPath";
 
 	// //////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////
@@ -52,55 +53,49 @@
 		// The parent handles the up, grid and list buttons first; only the pick button is handled
 		// below.
 		super.onClick(v);
-		switch (v.getId()) {
 		// add folder button
-		case R.id.button_pick_folder:
+		if (v.getId() == R.id.button_pick_folder) {
+			pickCurrentFolder();
+		}
+	}
 
-			// FIND A FILE
-			File pickFile = null;
-			// Reads the list adapter's fileList and takes the first entry that is a regular file.
-			for (File tmp : getListAdapter().fileList()) {
-				if (tmp.isFile()) {
-					pickFile = tmp;
-					break;
-				}
+	/**
+	 * Returns the current folder with its first regular file as preview, or shows a toast and
+	 * stays open when the folder holds no regular files.
+	 */
+	private void pickCurrentFolder() {
+		File pickFile = findFirstFile();
+		if (pickFile == null) {
+			Toast.makeText(this, R.string.not_bg_folder, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// MAKE RESULT
+		Intent result = new Intent();
+		result.putExtra(INTENT_FOLDER_PATH, getCurrentFolder().getPath());
+		// The first file found becomes the preview path sent back with the folder.
+		result.putExtra(INTENT_BG_PREVIEW_PATH, pickFile.getPath());
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Reads the list adapter's fileList and returns the first entry that is a regular file, or
+	 * null when there is none.
+	 */
+	private File findFirstFile() {
+		for (File tmp : getListAdapter().fileList()) {
+			if (tmp.isFile()) {
+				return tmp;
 			}
-
-			if (pickFile == null) {
-				Toast.makeText(this, R.string.not_bg_folder, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			File pickFolder = getCurrentFolder();
-
-			// MAKE RESULT
-			String folderPath = pickFolder.getPath();
-			Intent result = new Intent();
-			result.putExtra(INTENT_FOLDER_PATH, folderPath);
-			// The first file found becomes the preview path sent back with the folder.
-			result.putExtra("bgPreviewPath", pickFile.getPath());
-			setResult(Activity.RESULT_OK, result);
-			finish();
-
-			break;
 		}
+		return null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File file = null;
-
-		switch (parent.getId()) {
-		// list
-		case R.id.file_list_view:
-			file = getListAdapter().getItems()[position];
-			break;
-		// grid
-		case R.id.file_grid_view:
-			file = getGridAdapter().getItems()[position];
-			break;
-		default:
-			LogUtils.e(TAG, "onItemClick view id not found");
+		File file = itemAt(parent, position);
+		if (file == null) {
 			return;
 		}
 
@@ -112,4 +107,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the file at the given position in the list or grid adapter, depending on which
+	 * view was clicked; logs and returns null when the view is neither.
+	 */
+	private File itemAt(AdapterView<?> parent, int position) {
+		switch (parent.getId()) {
+		// list
+		case R.id.file_list_view:
+			return getListAdapter().getItems()[position];
+		// grid
+		case R.id.file_grid_view:
+			return getGridAdapter().getItems()[position];
+		default:
+			LogUtils.e(TAG, "onItemClick view id not found");
+			return null;
+		}
+	}
+
 }
